The settings tests only try port 80 and port 8080, both far from the 1024 limit. An off-by-one in the port check, such as refusing 1024 or letting 1023 through, would pass unnoticed. Tests are wanted that pin the boundary from both sides: 1023 is refused with the usual toast and the stored value is kept, while 1024 is stored and shown as the summary.

Today `portBelow1024IsRefusedAnd8080Kept` drives the common proxy port preference through `enter`, which mimics the edit dialog. The listener is asked first, and the text is stored only if the listener accepts it. The test feeds 80, expects a refusal, the `error_port_number` toast and an unchanged stored value, then feeds 8080 and expects it stored and used as the summary. Both values sit well away from 1024, the limit the test name and comments describe. If the change listener compared with `<=` instead of `<`, or checked against 1023 or 1025, both assertions would still hold. The boundary the whole feature rests on is never actually exercised.

I want a separate test method for the edge, rather than more lines inside the existing one. A focused name such as `port1023IsRefusedAnd1024Accepted` says exactly which rule broke when it fails. It also keeps the existing 80/8080 case unchanged, so no check is loosened. The new method uses the same setup as the first test: build and set up `DronyMainActivity`, find the `SettingsFragment` through `settingsOf`, and look up the `EditTextPreference` by the `preferences_key_proxy_common_port_text` key. Input goes through `enter`, just as it does for the 80/8080 case.

There is one subtlety about the stored value. The first test asserts the literal "8020" before any accepted entry. I am not certain `ConfigUtils` holds no state that outlives a test, and the order of JUnit methods is not fixed. So the new test reads the stored value through `ConfigUtils.getConfigValue(key, null)` before entering 1023, and asserts that the same value is still there afterwards. That still proves a refused entry leaves storage alone, without depending on which test ran first. The toast assertion reuses `ShadowToast.getTextOfLatestToast()`, which Robolectric clears per test, so the toast seen comes from this refusal.

With the present listener the intended results are these. Entering "1023" makes `enter` return false, shows the `error_port_number` text and leaves the stored value as it was, for example "8020" on a fresh install. Entering "1024" makes `enter` return true and stores "1024", and `port.getSummary()` reads "1024", because the summary follows the stored text, as the first test already relies on. If someone later changes the comparison so that 1024 is refused, the `assertTrue(enter(port, "1024"))` line fails. If 1023 slips through, the `assertFalse` line fails. Either way the failure points straight at the boundary.

The file's opening comment describes what the tab's tests check. It says a port below 1024 is refused and a valid port is stored. I extend it to say that the limit is checked from both sides, with 1023 and 1024, so the summary matches what the file now covers. Nothing else changes. The banner test and the helpers stay as they are, and the new test adds no imports, since every class it uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab of the main activity: a proxy port below 1024 is refused with a toast
- * and leaves the stored value alone, while a valid port is stored and shown as the summary. It
+ * and leaves the stored value alone, while a valid port is stored and shown as the summary. The
+ * limit itself is checked from both sides: 1023 is refused and 1024 is accepted. It
  * also checks that the ad banner sits inside the settings fragment's view and is left empty after
  * a resume once ads are off. Port input goes through enter, which copies what the preference
  * dialog does with the change listener.
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void port1023IsRefusedAnd1024Accepted() {
+        DronyMainActivity activity = Robolectric.buildActivity(DronyMainActivity.class).setup().get();
+        SettingsFragment settings = settingsOf(activity);
+        String key = activity.getString(R.string.preferences_key_proxy_common_port_text);
+        EditTextPreference port = settings.findPreference(key);
+        String before = ConfigUtils.getConfigValue(key, null);
+
+        // 1023 is the highest port still below 1024, so it must be refused like 80 is.
+        assertFalse(enter(port, "1023"));
+        assertEquals(activity.getString(R.string.error_port_number), ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves whatever was stored before it.
+        assertEquals(before, ConfigUtils.getConfigValue(key, null));
+
+        // 1024 is the lowest accepted port, so it is stored and shown as the summary.
+        assertTrue(enter(port, "1024"));
+        assertEquals("1024", ConfigUtils.getConfigValue(key, null));
+        assertEquals("1024", port.getSummary());
+    }
+
+    @Test
     public void bannerShowsBelowTheListWhileAdsAreOn() {
         ActivityController<DronyMainActivity> controller = Robolectric.buildActivity(DronyMainActivity.class).setup();
         DronyMainActivity activity = controller.get();
